When an expectation in the group header tests breaks, the failures say little about the cause. An unexpected UI or header delegate gives a bare ClassCastException. A header that was not laid out gives an IllegalArgumentException from the image constructor. A rectangle that falls outside the painted image gives an index exception from getRGB. A missing hint in the right-to-left case gives a NullPointerException. A drop-down that never opens its filter popup does the same. The tests should instead fail with messages that name the component, rectangle, size, position or value involved. No check may be weakened.

The test class builds a GroupTableHeader over a grouped model and inspects it in several ways. It paints the header offscreen into a BufferedImage and probes pixels. It also reaches into the header's UI delegate to read the plain header height and to drive the filter popup. Every one of these steps assumes things that a regression in the header code could break, and today a broken assumption shows up as a raw runtime exception from deep inside the helpers rather than as a test failure that explains itself.

Take paint() first. It creates a BufferedImage of c.getWidth() by c.getHeight(). If the header was never sized, or its preferred height collapses to zero, the constructor throws IllegalArgumentException. That message is about the raster, not about which component had which size. I want a plain assertTrue before the image is created. It will name the component's class and its width and height, and say that the component has to be laid out first. For a 400 by 56 header nothing changes. For a header left at 0 by 0 the failure now reads "cannot paint … of size 0x0; lay it out first" instead of an exception about image dimensions.

Next are the casts into the UI. actualHeight() casts h.getUI() to BasicCellStyleTableHeaderUI and then casts its header delegate to BasicGroupTableHeaderUIDelegate. The drop-down test repeats the same double cast inline. If the look and feel installs a different UI, both places fail with a ClassCastException that only lists class names. I will move the double cast into one small private helper. It asserts each instanceof with a message that prints what was actually found, then returns the delegate. Both actualHeight() and the drop-down test will use it, so the two places cannot drift apart. A single helper is better than copying the two assertions into both spots, because the drop-down test already spells out the exact same chain.

painted() loops over a rectangle and calls image.getRGB. Its comment currently just warns that the rectangle must lie inside the image. That warning is only documentation. If the grouped cell grows wider than expected, the probe to its right can run past the 400 px image. A group cell could also drop below the image's height. Either way the caller gets an ArrayIndexOutOfBoundsException with a coordinate and no context. I will assert that a Rectangle of the image's size contains r, with a message naming r and the image dimensions, and update the comment so it no longer presents the bound as an unchecked precondition. For the first call, on the kind cell at (4, 4), nothing changes. The second call probes 100 px to the right of the cell, and it stays inside the image as long as the cell ends before x = 300. If it ever does not, the failure now says which rectangle left which image. I am not clipping the rectangle instead. Clipping would quietly turn an out-of-range probe into a smaller check, which loosens the test.

In the right-to-left test, hintSpan() returns null when no pixel matches the group area foreground, and the next line reads span[1] straight away. A header that stopped drawing the hint right to left would therefore report a NullPointerException. I will add assertNotNull with a message saying the hint is drawn right to left, mirroring the check the left-to-right test already makes. The range check that follows is a bare assertTrue on span[1] <= 395 && span[1] > 380. When it fails it only says "AssertionError". I will give it a message that prints span[1] and the expected 381 to 395. The condition itself stays exactly as it is. For a hint ending at 390 nothing changes. For one ending at 399 the message now states "the hint ends at x = 399".

The drop-down test dispatches MOUSE_PRESSED on the drop-down area and then calls d.filterPopup.isVisible(). If the press did not open a popup at all, filterPopup is likely still null and the test dies with a NullPointerException. I will assert non-null first, with a message naming the group cell index and the point that was pressed. The visibility check keeps its condition but gains a message. The two rollover assertions after MOUSE_MOVED also get messages that name the point moved over. If the rollover index stays at its default, the failure then says where the mouse was.

The test also pulls the centre component out of the popup's BorderLayout and casts it to com.jidesoft.combobox.ListChooserPanel. A different popup body would again produce a ClassCastException. I will fetch the centre component as a Component, assert that it is a ListChooserPanel with a message printing what was found, and then cast. Component comes from the java.awt.* import that is already there, so no new import is needed.

None of these changes alter what is compared. Every existing assertEquals, assertTrue and assertFalse keeps its expected value and its condition. The new checks only guard preconditions that were already implied, such as a sized component, the expected UI classes, a rectangle inside the image, a non-null span and a non-null popup. Where those hold, the tests pass exactly as before. The only visible difference is the text of a failure.

I checked the new messages for side effects. String concatenation of h.getUI(), a Rectangle or a Point only calls toString. The anonymous header subclass in the right-to-left test prints as a nested class name in paint()'s message, which is still enough to tell the two headers apart. Rectangle.contains(Rectangle) treats a rectangle whose edge equals the image width as inside, which matches the loop bound of x < r.x + r.width. The one assumption left is that filterPopup is a plain field that stays null until a popup is created, which is probably the case since the test already reads it directly.

@@ -53,6 +53,10 @@
     }
 
     private static BufferedImage paint(JComponent c) {
+        // BufferedImage rejects an empty size with a bare IllegalArgumentException, so name the
+        // component and its size instead.
+        assertTrue("cannot paint " + c.getClass().getName() + " of size " + c.getWidth() + "x" + c.getHeight()
+                + "; lay it out first", c.getWidth() > 0 && c.getHeight() > 0);
         BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
         c.paint(g);
@@ -62,7 +66,17 @@
 
     private static int actualHeight(GroupTableHeader h) {
         // The height of the column header row alone, without the group area above it.
-        return ((BasicGroupTableHeaderUIDelegate) ((BasicCellStyleTableHeaderUI) h.getUI()).getHeaderUIDelegate()).getActualHeaderHeight();
+        return delegate(h).getActualHeaderHeight();
+    }
+
+    private static BasicGroupTableHeaderUIDelegate delegate(GroupTableHeader h) {
+        // A failed cast would only name the classes, so say which part of the UI is unexpected.
+        assertTrue("expected a BasicCellStyleTableHeaderUI but the header has " + h.getUI(),
+                h.getUI() instanceof BasicCellStyleTableHeaderUI);
+        Object delegate = ((BasicCellStyleTableHeaderUI) h.getUI()).getHeaderUIDelegate();
+        assertTrue("expected a BasicGroupTableHeaderUIDelegate but the UI has " + delegate,
+                delegate instanceof BasicGroupTableHeaderUIDelegate);
+        return (BasicGroupTableHeaderUIDelegate) delegate;
     }
 
     /** The x range of the pixels painted in the hint's color in the group area, or null. */
@@ -82,10 +96,13 @@
     }
 
     private static boolean painted(GroupTableHeader h, BufferedImage image, Rectangle r) {
+        // A rectangle outside the image would fail with a bare ArrayIndexOutOfBoundsException from
+        // getRGB, so report the rectangle and the image size instead.
+        assertTrue("rectangle " + r + " leaves the " + image.getWidth() + "x" + image.getHeight() + " image",
+                new Rectangle(image.getWidth(), image.getHeight()).contains(r));
         for (int x = r.x; x < r.x + r.width; x++) {
             for (int y = r.y; y < r.y + r.height; y++) {
-                // Returns true on the first pixel that differs from the group area background; the
-                // rectangle must lie inside the image.
+                // Returns true on the first pixel that differs from the group area background.
                 if (image.getRGB(x, y) != h.getGroupAreaBackground().getRGB()) {
                     return true;
                 }
@@ -190,15 +207,20 @@
         // 5 px inside the cell's right edge, where the drop-down area of a group cell lies.
         Point strip = new Point(cell.x + cell.width - 5, cell.y + 5);
         h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_MOVED, 0, 0, strip.x, strip.y, 0, false));
-        assertEquals(0, h.getClientProperty("TableHeaderUIDelegate.mouseoverGroupColumnIndex"));
-        assertEquals(0, h.getRollOverGroupColumn());
-        BasicGroupTableHeaderUIDelegate d = (BasicGroupTableHeaderUIDelegate) ((BasicCellStyleTableHeaderUI) h.getUI()).getHeaderUIDelegate();
+        assertEquals("mouse-over group column after moving to " + strip, 0,
+                h.getClientProperty("TableHeaderUIDelegate.mouseoverGroupColumnIndex"));
+        assertEquals("roll-over group column after moving to " + strip, 0, h.getRollOverGroupColumn());
+        BasicGroupTableHeaderUIDelegate d = delegate(h);
         assertFalse(d.isPointInGroupHeader(new Point(cell.x + 5, strip.y)));
 
         h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_PRESSED, 0, 0, strip.x, strip.y, 1, false, MouseEvent.BUTTON1));
-        assertTrue(d.filterPopup.isVisible());
+        assertNotNull("pressing the drop-down area of group cell 0 at " + strip + " opens no filter popup", d.filterPopup);
+        assertTrue("the filter popup is shown", d.filterPopup.isVisible());
         assertEquals(-2, d.groupColumnIndex);
-        JList list = ((com.jidesoft.combobox.ListChooserPanel) ((BorderLayout) d.popupComponent.getLayout()).getLayoutComponent(BorderLayout.CENTER)).getList();
+        Component center = ((BorderLayout) d.popupComponent.getLayout()).getLayoutComponent(BorderLayout.CENTER);
+        assertTrue("expected a list chooser in the filter popup but found " + center,
+                center instanceof com.jidesoft.combobox.ListChooserPanel);
+        JList list = ((com.jidesoft.combobox.ListChooserPanel) center).getList();
         // Index 0 is (All); the values follow in the group model's order, so x comes first.
         assertEquals("the group model's order", "x", list.getModel().getElementAt(1));
         Point screenCell = new Point(cell.x + cell.width, cell.y + cell.height);
@@ -218,8 +240,9 @@
     public void rightToLeftHintAndFillStayInsideTheHeaderAndANoTableHeaderPaints() {
         GroupTableHeader h = header(null, true);
         int[] span = hintSpan(h, paint(h));
+        assertNotNull("the hint is drawn right to left", span);
         // Right to left, the hint ends between x = 381 and x = 395, inside the 400 px header.
-        assertTrue(span[1] <= 395 && span[1] > 380);
+        assertTrue("the hint ends at x = " + span[1] + ", expected 381 to 395", span[1] <= 395 && span[1] > 380);
 
         GroupTableHeader uneven = new GroupTableHeader(new JTable(1, 1).getColumnModel()) {
             @Override
